Face cropping fails on small or awkwardly shaped inputs. The frame padding in detect only ever widens a frame that is not very large. A short frame such as 640x100 reaches the detector unpadded, and a 100x90 one is only widened. Separately, when a detected face sits near a bitmap edge, the padded crop box runs past the bitmap, the crop throws, and cropFace returns null even though a face was found. Short frames should be padded in both directions, and a face near an edge should still give a crop clipped to the bitmap.

Two weaknesses share one root: the class assumes inputs are comfortably sized and that a face sits well inside the image. When either assumption breaks, cropFace gives up.

The first is in detect. It reads width and height from the frame metadata and branches three ways. If height is over 1280 it computes a scale of height / 640.0 and widens the frame to ceil(147 * scale) when floor(width / scale) would fall below 147. If width is over 1280 it does the same for height. Otherwise it widens the frame to 147 only when width is below 147. That last branch never looks at height. A 640x100 frame goes to the wrapped detector at 640x100. A 100x90 frame becomes 147x90, with the short side still short. The two large-frame branches treat the sides symmetrically, so the lopsided small-frame case looks like an oversight rather than a rule.

Fixing that exposes the structure of the padding code. shrinkWidth and shrinkHeight are near copies. Each allocates a new direct buffer, zero-fills it, copies the original rows into the start of each destination row, and rebuilds a Frame with the same id, rotation and timestamp. Each can grow only one dimension. Padding both dimensions of a 100x90 frame with them means two allocations and two full copies, one after the other. I would rather have a single private padding routine that takes the wanted width and the wanted height together. It copies each of the height rows of width bytes to the start of a newWidth-byte row, leaves everything else zero, and builds the frame once at newWidth by newHeight. Widening alone and heightening alone are just special cases of it. Both old methods are private, so nothing outside the class notices them going.

Inside that routine I raise the requested sizes to at least the current ones with Math.max. Its doc comment then states that a smaller request keeps the original size, and that a frame already at the requested size is returned as it is. detect only calls it when something changes, but the guard costs nothing and stops a future caller from writing past the new buffer.

detect then only computes a target width and a target height, starting from the current ones. The two large-frame branches set their one target exactly as today. In the remaining case, each side below 147 is raised to 147 on its own. Afterwards, if either target differs from the frame's size, the frame is padded once. The existing comment with the 200x1920 example stays true. Scale is 3.0, floor(200/3.0) is 66, and the width target becomes ceil(147*3.0) = 441, so the frame is padded to 441x1920 as before. I extend the comment to cover the small case: a 100x90 frame becomes 147x147 in one pass.

I check that the large-frame targets never shrink anything. floor(width / scale) < 147 means width < 147 * scale, and ceil of that is strictly greater than width. So the padding routine always grows the frame there and the Math.max guard never triggers. A frame whose sides are both over 1280 falls into the height branch, where only its width can be padded, and only when floor(width / scale) is below 147. That matches today.

Padding only ever adds zero columns on the right and zero rows at the bottom, because each copied row starts at the beginning of its destination row. So face positions from the wrapped detector stay in the original coordinate system. The catch is that a face box may now reach into, or lie inside, the zero area beyond the bitmap's width or height. That ties directly to the second weakness.

In cropFace, the crop box is the face box grown by 10 pixels on the left, right and top and 30 at the bottom. It is handed straight to Bitmap.createBitmap with the face position minus 10 as origin. createBitmap throws IllegalArgumentException when x or y is negative or when the box extends past the bitmap. The surrounding try catches it, prints the stack trace, and returns null. Take a 300x400 bitmap with a face at (4, 50) sized 80x120. The present lines ask for a crop at (-6, 40), which throws, so the caller gets null for a clearly detected face. A face at (250, 50) of the same size asks for x 240 with width 100, ending at 340, past the 300 width, with the same result. ID card photos are often close to an edge of whatever region is passed in, so this is not a corner case.

The alternatives the code suggests are worse. Catching the exception per face would still give no crop for an edge face. Shifting the box back inside the bitmap would change which pixels the crop shows, and would fail anyway when the box is larger than the bitmap. Clipping keeps the face where it is and simply trims the margin that does not exist. For the face at (4, 50), the left edge becomes max(0, -6) = 0 and the right edge min(300, -6 + 100) = 94, so the crop is (0, 40) sized 94x160. For the face at (250, 50) the crop is (240, 40) sized 60x160. A face well inside the bitmap, like the documented one at (100, 50) sized 80x120, still gives (90, 40) sized 100x160. After clipping, a box can end up empty when it lies wholly outside the bitmap, for instance entirely inside padded rows or columns. That face is skipped with continue instead of making createBitmap throw over a zero width.

The selection rule needs care. Today a face replaces the current crop only when its grown box is larger in both width and height than the remembered one. The remembered sizes come from retBitmap.getWidth() and getHeight(), which equal faceWidth and faceHeight because createBitmap returns exactly the requested size. With clipping, those bitmap sizes can be smaller than the face box. A large clipped face could then be displaced by a smaller unclipped one. So I remember faceWidth and faceHeight themselves. For every face whose box fits inside the bitmap this is numerically identical to today, so the choice among in-bounds faces does not change. I add a short comment there saying why the unclipped size is kept.

The comments need mending too. The class header now says detect may widen and heighten the frame in one pass, and that cropFace clips its crop to the bitmap. The cropFace doc comment says the crop is clipped to the bitmap's bounds and null still means no usable face or a thrown step. The crop-box comment gains the clipped example.

Callers will notice one thing. Every caller already treats a null from cropFace as no face, so returning a crop where there used to be null fits their handling. cropFace also probably releases the wrapped detector only on its success path. That still has to be checked, but if so, the edge-face calls that used to throw and skip the release now finish and release it, like any other successful call.

A test should pin down several cases. detect hands the wrapped detector a 640x147 frame for a 640x100 input and a 147x147 frame for a 100x90 input. It still hands a 441x1920 frame for 200x1920, and it leaves 1000x500 untouched. The padded bytes should be zero and the original rows should sit at the start of each row. For cropFace, an edge face at (4, 50) in a 300x400 bitmap should give a 94x160 crop instead of null. A face entirely outside the bitmap should be ignored. Among in-bounds faces, the same face should win as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play Services face detector, built with all classifications and tracking off, and pads
- * frames with extreme shapes before each detection. detect checks the frame size, may widen or
- * heighten the grayscale data with zero bytes, then delegates to the wrapped detector. cropFace
- * runs detect on a bitmap and returns a padded crop of the largest face.
+ * frames with extreme shapes before each detection. detect checks the frame size, may widen
+ * and heighten the grayscale data with zero bytes in one pass, then delegates to the wrapped
+ * detector. cropFace runs detect on a bitmap and returns a padded crop of the largest face,
+ * clipped to the bitmap.
  */
 package com.garraro.reader.scan;
 
@@ -35,18 +36,24 @@
 	}
 
 	/**
-	 * Pads the frame to newWidth columns. Each of the height rows of width bytes is copied to the
-	 * start of a newWidth-byte row, and the rest stays zero, so newWidth must be at least width.
-	 * The id, rotation and timestamp are carried over.
+	 * Pads the frame to newWidth columns and newHeight rows in one pass. Each of the height rows
+	 * of width bytes is copied to the start of a newWidth-byte row, and every other byte stays
+	 * zero. A smaller request keeps the original size, and a frame already at the requested size
+	 * is returned as it is. The id, rotation and timestamp are carried over.
 	 */
-	private Frame shrinkWidth(Frame inputFrame, int newWidth) {
+	private Frame padFrame(Frame inputFrame, int newWidth, int newHeight) {
 		Frame.Metadata meta = inputFrame.getMetadata();
 		int width = meta.getWidth(); 
 		int height = meta.getHeight(); 
+		newWidth = Math.max(newWidth, width);
+		newHeight = Math.max(newHeight, height);
+		if (newWidth == width && newHeight == height) {
+			return inputFrame;
+		}
 		ByteBuffer converted = inputFrame.getGrayscaleImageData();
 		int offset = converted.arrayOffset();
 		byte[] array = converted.array();
-		ByteBuffer scaledConverted = ByteBuffer.allocateDirect(newWidth * height);
+		ByteBuffer scaledConverted = ByteBuffer.allocateDirect(newWidth * newHeight);
 		int scaledOffset = scaledConverted.arrayOffset();
 		byte[] scaledArray = scaledConverted.array();
 		Arrays.fill(scaledArray, (byte) 0);
@@ -56,7 +63,7 @@
 			System.arraycopy(array, srcstart, scaledArray, dststart, width); 
 		}
 		inputFrame =
-				new Frame.Builder().setImageData(scaledConverted, newWidth, height, ImageFormat.NV21)
+				new Frame.Builder().setImageData(scaledConverted, newWidth, newHeight, ImageFormat.NV21)
 						.setId(meta.getId())
 						.setRotation(meta.getRotation())
 						.setTimestampMillis(meta.getTimestampMillis())
@@ -66,40 +73,11 @@
 	}
 
 	
+
+
 	/**
-	 * Pads the frame to newHeight rows. All original rows are copied unchanged and the extra rows
-	 * stay zero, so newHeight must be at least height.
-	 */
-	private Frame shrinkHeight(Frame inputFrame, int newHeight) {
-		Frame.Metadata meta = inputFrame.getMetadata();
-		int width = meta.getWidth(); 
-		int height = meta.getHeight(); 
-		ByteBuffer converted = inputFrame.getGrayscaleImageData();
-		int offset = converted.arrayOffset();
-		byte[] array = converted.array();
-		ByteBuffer scaledConverted = ByteBuffer.allocateDirect(width * newHeight);
-		int scaledOffset = scaledConverted.arrayOffset();
-		byte[] scaledArray = scaledConverted.array();
-		Arrays.fill(scaledArray, (byte) 0);
-		for (int y = 0; y < height; y++) { 
-			int srcstart = offset + width*y; 
-			int dststart = scaledOffset + width*y; 
-			System.arraycopy(array, srcstart, scaledArray, dststart, width);
-		}
-		inputFrame =
-				new Frame.Builder().setImageData(scaledConverted, width, newHeight, ImageFormat.NV21)
-						.setId(meta.getId())
-						.setRotation(meta.getRotation())
-						.setTimestampMillis(meta.getTimestampMillis())
-						.build(); 
-		
-		return inputFrame;
-	}
-
-
-	/**
-	 * Returns a crop around the largest detected face, or null when no face is found or any step
-	 * throws.
+	 * Returns a crop around the largest detected face, clipped to the bitmap's bounds, or null
+	 * when no face gives a usable crop or any step throws.
 	 */
 	public Bitmap cropFace(Bitmap thisBitmap){
 
@@ -118,6 +96,9 @@
 				// The crop box extends the face box by 10 pixels on the left, right and top and by
 				// 30 at the bottom. For example, a face at (100, 50) sized 80x120 gives a crop
 				// from (90, 40) sized 100x160.
+				// The box is then clipped to the bitmap, so a face at (4, 50) sized 80x120 in a
+				// 300x400 bitmap gives a crop from (0, 40) sized 94x160, and a box lying wholly
+				// outside the bitmap, for instance in rows or columns detect padded, is skipped.
 				int faceWidth = (int) thisFace.getWidth() + 20;
 				int faceHeight = (int) thisFace.getHeight() + 40; 
 				
@@ -125,14 +106,25 @@
 				// height.
 				if(faceWidth > maxWidth && faceHeight > maxHeight){
 			
+					int cropLeft = (int) thisFace.getPosition().x - 10;
+					int cropTop = (int) thisFace.getPosition().y - 10;
+					int cropRight = Math.min(thisBitmap.getWidth(), cropLeft + faceWidth);
+					int cropBottom = Math.min(thisBitmap.getHeight(), cropTop + faceHeight);
+					cropLeft = Math.max(0, cropLeft);
+					cropTop = Math.max(0, cropTop);
+					if (cropRight <= cropLeft || cropBottom <= cropTop) {
+						continue;
+					}
 					retBitmap = Bitmap.createBitmap(thisBitmap, 
-							(int) thisFace.getPosition().x - 10, 
-							(int) thisFace.getPosition().y - 10,
-							faceWidth, 
-							faceHeight);
+							cropLeft, 
+							cropTop,
+							cropRight - cropLeft, 
+							cropBottom - cropTop);
 						
-					maxWidth = retBitmap.getWidth();
-					maxHeight = retBitmap.getHeight(); 
+					// The unclipped box is remembered, so a clipped crop does not lose to a
+					// smaller face further from the edge.
+					maxWidth = faceWidth;
+					maxHeight = faceHeight; 
 				}
 			}   
 			
@@ -156,23 +148,35 @@
 		int resizeMax = 1280;
 		int resizeMin = 147;
 		
+		int newWidth = width;
+		int newHeight = height;
+		
 		// A long side over 1280 is judged at a 640-pixel scale, and if the short side would fall
 		// below 147 it is padded. For example, 200x1920 gives scale 3.0 and floor(200/3.0)=66,
 		// which is below 147, so the width becomes ceil(147*3.0)=441.
+		// With neither side over 1280, each side below 147 is raised to 147, so a 100x90 frame
+		// becomes 147x147 and a 640x100 frame becomes 640x147, each in a single pass.
 		if (height > resizeMax) {
 			double scale = height /  640.0;
 			if (Math.floor(width / scale) < resizeMin) {
-				int newWidth = (int) Math.ceil(resizeMin * scale);
-				img = shrinkWidth(img, newWidth); 
+				newWidth = (int) Math.ceil(resizeMin * scale);
 			}
 		} else if (width > resizeMax) {
 			double scale = width / 640.0;
 			if (Math.floor(height / scale) < resizeMin) {
-				int newHeight = (int) Math.ceil(resizeMin * scale);
-				img = shrinkHeight(img, newHeight);
-			}
-		} else if (width < resizeMin){
-			img = shrinkWidth(img, resizeMin);
+				newHeight = (int) Math.ceil(resizeMin * scale);
+			}
+		} else {
+			if (width < resizeMin) {
+				newWidth = resizeMin;
+			}
+			if (height < resizeMin) {
+				newHeight = resizeMin;
+			}
+		}
+		
+		if (newWidth != width || newHeight != height) {
+			img = padFrame(img, newWidth, newHeight);
 		}
 		
 		return scalingDetector.detect(img);
